The stock_share_img banner is drawn at whatever size it decodes to. On a wider screenshot it covers only part of the bottom edge. On a narrower one its right side is cut off. The banner should always span exactly the full width of the shared image.

Today the runnable builds a canvas the size of the decoded file and draws the stock_share_img resource at x 0, bottom-aligned, at its decoded size. The comment there admits the result: a resource wider than the file loses its right side, and a taller one loses its top. The resource comes from a mipmap folder, so its pixel size depends on the device density, not on the screenshot. The two widths therefore rarely match. The value of bitmap.getWidth() is read and thrown away, so the mismatch is never considered.

I want to scale the resource to the file's width and keep its aspect ratio before drawing. Bitmap.createScaledBitmap is already part of the Bitmap class the file uses, so nothing new has to be imported. I could instead widen the canvas to the larger of the two widths. That would leave empty transparent strips beside the screenshot, and it would change the size of the image people share. I could also stack the banner below the file instead of over it. That changes the layout the header describes. Scaling keeps the canvas and the bottom-aligned overlay as they are and only fixes the banner's size.

The scaled height is rounded and kept at least 1, so a very flat banner never asks for a zero-height bitmap. I skip scaling when the widths already match or when the resource width is 0. Because height is reassigned, the existing y offset of bigHeight - height uses the scaled height without any other change. A scaled banner can still be taller than a very short file, and it is then cut at the top. The comments need updating: the header should say the resource is scaled to the canvas width, and the inline comments should describe the new clipping and the example. A test should check the drawn banner's width and its y position for resources both narrower and wider than the file.

Take a 1080x1920 file and a 720x200 resource. Today the resource is drawn at y 1720 and covers only the left 720 pixels. With the change it becomes 1080x300 and is drawn at y 1620. With a 1440x400 resource, today it lands at y 1520 with 360 pixels cut off on the right. With the change it also becomes 1080x300 at y 1620.

@@ -1,7 +1,8 @@
 /*
  * Builds a share image and opens the share popup with it. The decoded file at imagePath sets the
- * size of a new ARGB canvas, and the stock_share_img resource is drawn along its bottom edge. The
- * result goes into StockSubscriptionHelper.pendingBitmap before showWithParams receives the image,
+ * size of a new ARGB canvas, and the stock_share_img resource, scaled to the canvas width, is
+ * drawn along its bottom edge. The result goes into StockSubscriptionHelper.pendingBitmap before
+ * showWithParams receives the image,
  * type and scene parameters. Nothing is shown when the file cannot be decoded.
  */
 package app.util;
@@ -46,15 +47,21 @@
             if (bitmap2 != null) {
                 int bigWidth = bitmap2.getWidth();
                 int bigHeight = bitmap2.getHeight();
-                bitmap.getWidth();
+                int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Uses the file's dimensions. A resource wider than the file is cut off at the
-                // right edge, and a taller one at the top.
+                // Scales the resource to the file's width, keeping its aspect ratio, so it spans
+                // the whole bottom edge whatever density it was decoded at.
+                if (width != bigWidth && width > 0) {
+                    height = Math.max(1, Math.round((float) height * bigWidth / width));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bigWidth, height, true);
+                }
+                // Uses the file's dimensions. A scaled resource taller than the file is cut off
+                // at the top.
                 bigBitmap = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bigBitmap);
                 canvas.drawBitmap(bitmap2, 0.0f, 0.0f, null);
-                // Bottom-aligns the resource: for a 1080x1920 file and a 300-pixel-high resource
-                // it is drawn at x 0, y 1620, over the file's pixels.
+                // Bottom-aligns the resource: for a 1080x1920 file and a resource scaled to
+                // 1080x300 it is drawn at x 0, y 1620, over the file's pixels.
                 canvas.drawBitmap(bitmap, 0.0f, (float) (bigHeight - height), null);
                 canvas.save();
                 canvas.restore();
